The home screen tests mostly follow the happy path. They barely check what happens when input is refused or a request fails:

- A denied video permission is never exercised.
- Wrong security answers and wrong unlock patterns are only checked for a toast, or only once. Nothing checks that the private library stays closed.
- Refused library names are not checked against the folders on disk.
- An empty rename of a library or a video is never tried.
- A failed pull-down refresh is never tried.
- A cancelled list name is never tried.

We want these refusal and failure paths covered, so that a regression which lets bad input through, or which loses data on a failed request, shows up in the suite.

The suite drives the home screen through real views. Most of its cases end on a success: a library opens, a pattern unlocks, a list is created.

Where a refusal is touched, the assertion usually stops at the toast text. In the library grid test, the empty name and the duplicate "Films" name are checked only through "Enter a library name" and "This library exists". Nothing checks that the grid still has three rows or that no folder appeared under myVideo. After "Shows" is confirmed, only the row count of 4 is checked, not that a Shows folder now exists. I close those gaps in place:

- After both refusals I assert a count of 3 and that myVideo lists exactly one entry, which is Films.
- After the successful add I assert that the Shows folder is a directory and that "Add" is still row 3.

The myVideo count is safe to pin. The delete test already expects myVideo to be empty once Films is gone, so the private library evidently does not live there.

The rename test has a similar hole. It asserts that a Movies directory exists after renaming row 1, but a buggy rename that copied the folder would pass too. I add that the Films folder no longer exists and that row 1 now reads "Movies". Then I add a separate case for the empty rename: open the row's edit popup, choose rename, confirm with an empty text. The Films directory, the single entry in myVideo, the row name and the three-row count must all stay as they were. I deliberately do not assert a toast text there, because nothing in the suite tells me which message the rename dialog uses. The state on disk and in the grid is what matters.

The forgotten-pattern test loops over "Cold" and "Heat" and only looks afterwards. It asserts that the latest toast is "Wrong answer" and that PlayPrivateActivity was started. That cannot tell whether the wrong answer also started the private library. started() takes the next queued start, so a start caused by "Cold" would be consumed by the final check and the test would still pass. I unroll the loop into a small forget(answer) helper. Right after "Cold" I assert the toast and that getNextStartedActivity() returns null. After "Heat" I keep the original two checks: the toast is still "Wrong answer", meaning the right answer adds no toast of its own, and the private library starts. No existing assertion is lost; one is copied earlier and one is added.

Wrong patterns get the same treatment. The open() helper draws exactly one wrong pattern before the right one, and in both callers that wrong pattern shares no stored order with the right one. I add a case that sets 0, 4, 8 and then draws two refusals, each followed by a check that nothing started and a 500 ms idle, the same pause open() uses for the grid to clear:

- 8, 4, 0, the same dots reversed. It proves that order matters and not just the set of dots.
- 0, 4, 5, a near miss that shares the first two dots.

Only then is 0, 4, 8 drawn and the private library expected. I keep it to two refusals rather than more, because a lock screen may well throttle after several failures, and that is not what this case is about.

draw takes int varargs, so passing an int[] from the loop works without a new helper.

For the permission prompt I mirror the existing granted case without the grant. I click tvGetPermission, take the helper's PermissionActivity from the start queue and feed it the same onRequestPermissionsResult(0, null, null). The granted case evidently works with null arrays, which suggests the helper re-checks the permission itself rather than reading the arrays, so the same call should stand for a refusal. After idling 1000 ms, videos must still be hidden and tvGetPermission still shown.

The calendar side already covers a failed pull-up. The property is pointed at port 1 and the grid is checked to stay at 10 after a real 500 ms sleep and an idle. It does not cover a failed pull-down, which is the more dangerous path. A refresh implementation can clear the list before the request returns, which would leave an empty grid on failure. My new case:

- runs startCalendar,
- records name(grid, 0),
- points resapi.url at port 1,
- binds row 0 so the grid is at its top, and calls pull(100),
- after the same sleep and idle, expects 10 rows and the same first name.

Today, with the real server, the first page gives 10 rows. With the failing URL the new assertion pins that it stays 10 with the same first row, rather than dropping to 0.

For movie lists, the resource detail test covers an empty name and a plain Cancel with nothing typed. It never shows that a typed name is discarded when the dialog is cancelled. The new case runs startCalendar and records the rvMovieList count. It first repeats the empty-name toast ("Enter a list name") and cancels. Then it opens the dialog again, types "Weekend", presses tvDialogAddMovieListCancel, and asserts both that the dialog closed and that the count is unchanged. I use the recorded count rather than assuming 0, so the case does not depend on how list storage starts out in a fresh application.

The video menu test renames a.mp4 to c.mp4 but never tries an empty name. The new case builds VideoLibraryActivity on Films the same way the existing test does: videoLibraryName is set before launch, as that test's comment requires. It opens the rename dialog through menu() and confirms an empty text. The list load is probably on a background thread, so I sleep 500 ms of real time and then idle, as the failing-refresh check does, rather than only advancing looper time. Then the list must still hold one row named "a.mp4", and the file must still be a regular file under myVideo/Films.

I considered folding these checks into the existing long tests, especially the video menu test. That test chains info, share, rename, move and delete on one file, so an empty-name rename in the middle would leave the dialog state uncertain for the steps that follow. Separate cases keep each failure local and keep the existing flows exactly as they run now.

Everything these cases call, apart from the new forget helper, already exists:

- the helpers start, enter, popup, draw, menu, pull, addList, startCalendar and item/name;
- the view ids, all of which already appear in the suite;
- JUnit asserts that are already imported.

No import is needed. The helpers that other test code calls, device, home, idle and waitFor, are untouched, so the launcher that opens the calendar grid keeps working as it does.

The net effect is that every refusal the screen offers is pinned on its visible outcome: toast where the suite already knows the text, row counts, folder state, and the absence of any started activity. A regression that lets bad input through, or throws away data on a failed refresh, now fails a specific case.

@@ -200,6 +200,18 @@
         // grant lets the fragment go on to load videos.
         started(StkPermissionHelper.PermissionActivity.class).onRequestPermissionsResult(0, null, null);
         waitFor(() -> videos.isShown());
+    }
+
+    @Test
+    public void deniedPermissionKeepsThePrompt() throws Exception {
+        start();
+        home.findViewById(R.id.tvGetPermission).performClick();
+        // No grant this time, so the result fed to the helper's activity is a refusal and the
+        // fragment must not go on to load videos.
+        started(StkPermissionHelper.PermissionActivity.class).onRequestPermissionsResult(0, null, null);
+        idle(1000);
+        assertFalse(videos.isShown());
+        assertTrue(home.findViewById(R.id.tvGetPermission).isShown());
     }
 
     @Test
@@ -240,10 +252,15 @@
         assertEquals("Enter a library name", toast());
         enter(R.id.etDialogAddVideoLibraryText, "Films", R.id.tvDialogAddVideoLibraryConfirm);
         assertEquals("This library exists", toast());
+        // Neither refusal adds a row or a folder: Private, Films and Add stay the only rows.
+        assertEquals(3, libraries.getAdapter().getItemCount());
+        assertEquals(1, myVideo.list().length);
         item(libraries, 2).performClick();
         enter(R.id.etDialogAddVideoLibraryText, "Shows", R.id.tvDialogAddVideoLibraryConfirm);
-        // Private, Films, Shows and Add make four rows.
+        // Private, Films, Shows and Add make four rows, and the new library is a folder on disk.
         assertEquals(4, libraries.getAdapter().getItemCount());
+        assertTrue(new File(myVideo, "Shows").isDirectory());
+        assertEquals("Add", name(libraries, 3));
     }
 
     @Test
@@ -254,6 +271,9 @@
         popup(R.id.tvEditRename);
         enter(R.id.etDialogRenameText, "Movies", R.id.tvDialogRenameConfirm);
         assertTrue(new File(myVideo, "Movies").isDirectory());
+        // The old folder is gone and the row shows the new name.
+        assertFalse(new File(myVideo, "Films").exists());
+        assertEquals("Movies", name(libraries, 1));
         item(libraries, 1).findViewById(R.id.ivVideoLibraryItemEdit).performClick();
         popup(R.id.tvEditDelete);
         enter(0, null, R.id.tvDialogDeleteConfirm);
@@ -263,6 +283,19 @@
         assertEquals(0, myVideo.list().length);
         // The delete flow ends by starting HomeActivity, and started asserts that it did.
         started(HomeActivity.class);
+    }
+
+    @Test
+    public void emptyLibraryRenameKeepsTheFolder() throws Exception {
+        start();
+        item(libraries, 1).findViewById(R.id.ivVideoLibraryItemEdit).performClick();
+        popup(R.id.tvEditRename);
+        enter(R.id.etDialogRenameText, "", R.id.tvDialogRenameConfirm);
+        // The folder keeps its name on disk and in the grid, and no row is added or lost.
+        assertTrue(new File(myVideo, "Films").isDirectory());
+        assertEquals(1, myVideo.list().length);
+        assertEquals("Films", name(libraries, 1));
+        assertEquals(3, libraries.getAdapter().getItemCount());
     }
 
     // through dots numbered row by row
@@ -326,13 +359,35 @@
     public void forgotPatternOpensWithTheAnswer() throws Exception {
         start();
         setPattern(0, 4, 8);
-        // Cold is refused with a toast, and Heat then opens the private library.
-        for (String answer : new String[]{"Cold", "Heat"}) {
-            item(libraries, 0).performClick();
-            enter(0, null, R.id.tvPasswordForget);
-            enter(R.id.etAnswer, answer, R.id.tvAnswerConfirm);
+        // Cold is refused with a toast and opens nothing, and Heat then opens the private library.
+        forget("Cold");
+        assertEquals("Wrong answer", toast());
+        assertNull(app().getNextStartedActivity());
+        forget("Heat");
+        // The right answer shows no toast of its own, so the refusal stays the latest one.
+        assertEquals("Wrong answer", toast());
+        started(PlayPrivateActivity.class);
+    }
+
+    // answers the security question from the pattern dialog's forgot link
+    private void forget(String answer) {
+        item(libraries, 0).performClick();
+        enter(0, null, R.id.tvPasswordForget);
+        enter(R.id.etAnswer, answer, R.id.tvAnswerConfirm);
+    }
+
+    @Test
+    public void wrongPatternsKeepThePrivateLibraryLocked() throws Exception {
+        start();
+        setPattern(0, 4, 8);
+        item(libraries, 0).performClick();
+        // The same dots in reverse and a near miss are both refused, and the grid clears after each.
+        for (int[] wrong : new int[][]{{8, 4, 0}, {0, 4, 5}}) {
+            draw(wrong);
+            assertNull(app().getNextStartedActivity());
+            idle(500);
         }
-        assertEquals("Wrong answer", toast());
+        draw(0, 4, 8);
         started(PlayPrivateActivity.class);
     }
 
@@ -382,6 +437,21 @@
         waitFor(() -> privacy.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void emptyVideoRenameKeepsTheFile() throws Exception {
+        video("myVideo/Films/a.mp4", 2048);
+        VideoLibraryActivity.videoLibraryName = "Films";
+        RecyclerView list = content(Robolectric.setupActivity(VideoLibraryActivity.class));
+        menu(list, R.id.tvRename);
+        enter(R.id.etDialogRenameText, "", R.id.tvDialogRenameConfirm);
+        // Allows real time for any reload, which must still list the file under its old name.
+        Thread.sleep(500);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", name(list, 0));
+        assertTrue(new File(myVideo, "Films/a.mp4").isFile());
+    }
+
     private void startCalendar() throws Exception {
         // Starts ResServer with 0 and points resapi.url at the port it reports.
         System.setProperty("resapi.url", "http://127.0.0.1:" + ResServer.start(0).getAddress().getPort());
@@ -454,6 +524,20 @@
         assertEquals(10, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void failedRefreshKeepsTheGrid() throws Exception {
+        startCalendar();
+        String first = name(grid, 0);
+        // a failed request (port 1) on pull-down keeps page one in place
+        System.setProperty("resapi.url", "http://127.0.0.1:1");
+        item(grid, 0);
+        pull(100);
+        Thread.sleep(500);
+        idle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(first, name(grid, 0));
+    }
+
 
     @Test
     public void resourceDetailNewMovieListFirstAndOpen() throws Exception {
@@ -474,4 +558,18 @@
         item(lists, 0).performClick();
         assertEquals("Weekend", started(MovieListActivity.class).getTitle());
     }
+
+    @Test
+    public void cancelledListNameAddsNoList() throws Exception {
+        startCalendar();
+        RecyclerView lists = home.findViewById(R.id.rvMovieList);
+        int before = lists.getAdapter().getItemCount();
+        addList("");
+        assertEquals("Enter a list name", toast());
+        enter(0, null, R.id.tvDialogAddMovieListCancel);
+        // A typed name is dropped when the dialog is cancelled instead of confirmed.
+        home.findViewById(R.id.ivAdd).performClick();
+        assertFalse(enter(R.id.etDialogAddMovieListText, "Weekend", R.id.tvDialogAddMovieListCancel).isShowing());
+        assertEquals(before, lists.getAdapter().getItemCount());
+    }
 }
